When the push token sync work fails for good, whoever enqueued it only sees a failed state. Missing input, a session that has changed, no stored user, an error that is not worth retrying and running out of attempts all look the same, although some call for a fresh enqueue and others for nothing at all. Every failure the worker returns should carry a stable, machine-readable reason in its output data under the key "PushTokenSyncWorker:failureReason", with a distinct value for each of these five cases. Which cases fail, succeed or retry must stay as it is.

The worker can end in failure along several paths, and each of them returns a bare Result.failure(). A missing token or session id fails at the top of doWork, and a session mismatch fails a little later. A null user id fails after that, the general catch block fails on an exception it considers not retryable, and handleFailure fails once runAttemptCount reaches 3. WorkManager keeps the output data of a finished request, but here that data is always empty, so an observer of the WorkInfo learns that the work failed and nothing more.

The difference matters because the right reaction differs. A changed session means the token belonged to an earlier login, and dropping it is the intended outcome. Exhausted attempts mean the network was unhelpful for a while, so a later enqueue with the same input has a fair chance. Missing input points at a mistake on the enqueuing side. Most of these paths write a warning through Trees.broadcast, but a log line is for a person reading logs, and the code that scheduled the work cannot act on it.

Output data is the natural channel, since Result.failure has an overload that takes a Data and the worker already reads its input from the same kind of object. The alternative is a callback or some shared state on one of the injected collaborators, but the work may run in a process where the enqueuing object no longer exists. WorkManager persists the output with the request, so the reason survives that. I build the Data with workDataOf, which comes from the same library as CoroutineWorker and needs only one import.

For the key I follow the input keys, which are prefixed with the worker's name, as in "PushTokenSyncWorker:token". The new key is therefore "PushTokenSyncWorker:failureReason". The values are short strings held as constants in a companion object next to the key, so an observer can compare against a name. I prefer strings to an enum because Data stores strings directly, and an enum would need converting on both sides. The strings should be treated as fixed from now on, because a finished request may be read by a later version of the app.

I want one reason per decision an observer might take, which gives five: missing_input, session_changed, no_user, not_retryable and retries_exhausted. The missing token and the missing session id share one value, because both mean that the request was built wrongly and neither can be repaired by the observer. A session mismatch and an absent user id stay apart, because the second happens only when the session ids match and so points at inconsistent stored state, not at a new login.

The not_retryable value needs care in its wording. The header comment describes a server job followed by a local step, so an exception may come from either, and the server may already hold the token when the work fails. The value must not suggest that nothing was sent. It says only that the error was not an IO or timeout error and the worker gave up at once, and I put that caveat in the comment on the constant.

Two concrete runs show the effect. If the input holds session id "A" while getSessionId returns "B", the present code logs the warning about the changed session and returns a failure with empty output. With the new lines it logs the same warning, and the failure's output holds session_changed under the new key. If handleFailure receives an IOException while runAttemptCount is 3, the present result is again an empty failure, and the new one holds retries_exhausted. With a count of 2 the else branch returns Result.retry() both before and after, and a retry carries no output.

A small private helper, failWith, keeps the five paths uniform: it takes the reason and wraps it in the Data. The conditions, the log texts and the signature of handleFailure do not change. PushTokenRepository builds its request with OneTimeWorkRequestBuilder<PushTokenSyncWorker>(), and PushTokenSyncContinuation holds a reference to the worker. Neither is affected, as the constructor stays the same and the companion object only adds members. Work chained after a failed request does not receive its output, so no later worker sees an unexpected key.

There is one limit to state honestly. The cast of garviNix and the getSessionId call come before the try, so an exception thrown there escapes doWork, and WorkManager then marks the work as failed without any output from this class. An observer should therefore read a failed state without the key as an unexpected crash. Wrapping those calls would change behaviour beyond what is wanted here, so I leave them alone and word the comment on the key as covering the failures this worker returns.

Tests should run the worker once per path and check the exact string under the key: no token, no session id, a different session, a null user id, a non-IO exception such as IllegalStateException, and an IOException at attempt count 3. An IOException at count 2 should still give a retry, which pins the boundary. A successful run should still give a plain success. Any existing test that compares a result with a bare Result.failure() probably needs adjusting, because equality of failure results takes the output data into account.

@@ -4,6 +4,9 @@
  * the session, runs UpdateUserSingleFieldJob through the repository's job runner, and then runs
  * the local step on the data source's dispatcher. IO and timeout errors go through handleFailure,
  * which retries up to a cap; any other exception fails at once.
+ *
+ * Every failure returned here names its reason in the output data under KEY_FAILURE_REASON, so
+ * that whoever observes the work can tell a dropped token from one that is worth enqueueing again.
  */
 package co.dortavio.notification.main.pushtoken.work
 
@@ -11,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.dortavio.yellowapp.profile.presentation.ui.edit.EditProfileTasksContinuation
 import java.io.IOException
 import java.util.concurrent.TimeoutException
@@ -33,8 +37,10 @@
 
     override suspend fun doWork(): Result {
         // Retrying cannot supply missing input keys, so the work fails immediately.
-        val token = inputData.getString("PushTokenSyncWorker:token") ?: return Result.failure()
-        val sessionId = inputData.getString("PushTokenSyncWorker:sessionId") ?: return Result.failure()
+        val token = inputData.getString("PushTokenSyncWorker:token")
+            ?: return failWith(REASON_MISSING_INPUT)
+        val sessionId = inputData.getString("PushTokenSyncWorker:sessionId")
+            ?: return failWith(REASON_MISSING_INPUT)
 
         val activeSessionId = (garviNix as SharedPrefsGarviNix).getSessionId()
         // A different active session means the token was queued under an earlier login, so the
@@ -42,10 +48,10 @@
         if (activeSessionId != sessionId) {
             Trees.broadcast.tag("Notification")
             Trees.broadcast.warn("Session changed since enqueue, dropping stale fallback sync")
-            return Result.failure()
+            return failWith(REASON_SESSION_CHANGED)
         }
 
-        val uid = garviNix.getUserId() ?: return Result.failure()
+        val uid = garviNix.getUserId() ?: return failWith(REASON_NO_USER)
 
         return try {
             meRepository.apiRequestExecutor.execute(
@@ -70,7 +76,7 @@
         } catch (e: Exception) {
             Trees.broadcast.tag("Notification")
             Trees.broadcast.warn(e, "Fallback worker attempt failed, not retryable")
-            Result.failure()
+            failWith(REASON_NOT_RETRYABLE)
         }
     }
 
@@ -84,9 +90,36 @@
             runAttemptCount >= 3 -> {
                 Trees.broadcast.tag("Notification")
                 Trees.broadcast.warn("Max retry attempts (3) reached")
-                Result.failure()
+                failWith(REASON_RETRIES_EXHAUSTED)
             }
             else -> Result.retry()
         }
     }
+
+    private fun failWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    // WorkManager stores the output data with the finished request, so a later app version may
+    // read these strings. Their values must not change.
+    companion object {
+        // Output data key, set on every failure this worker returns and on no other result. A
+        // failed request without it ended in an exception that escaped doWork.
+        const val KEY_FAILURE_REASON = "PushTokenSyncWorker:failureReason"
+
+        // The request was enqueued without a token or without a session id.
+        const val REASON_MISSING_INPUT = "missing_input"
+
+        // The active session is not the one that enqueued the work, so the token was dropped.
+        const val REASON_SESSION_CHANGED = "session_changed"
+
+        // The session still matches, but there is no user id to record the token for.
+        const val REASON_NO_USER = "no_user"
+
+        // An error other than an IO or timeout error. It may come from the local step, so the
+        // server may already have the token.
+        const val REASON_NOT_RETRYABLE = "not_retryable"
+
+        // IO or timeout errors lasted until the final permitted run.
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+    }
 }
